When a share to the WeChat timeline cannot be started, for example because WeChat is not installed, nothing happens and the user gets no explanation. Tell the user that the share failed, and say so specifically when WeChat is missing. Shares that work today must behave as before.

The share ends with `API.sendReq(req)` as a bare statement. That call returns a boolean saying whether the request was handed over to WeChat, and the present line throws it away. So when the SDK refuses the request, the method simply finishes and the screen looks exactly as it did before the tap. The user cannot tell a missing app from a tap that did not register, and will probably just keep tapping.

I could ask `isWXAppInstalled()` first and return early, but that covers only one cause and puts a new condition in front of a request that is always sent today. Reacting to the result of `sendReq` is the better fit: the request still goes out with the same message and the same `WXSceneTimeline` scene, and any refusal is caught whatever its cause. The installed check then serves only to choose the wording once the send has already failed.

Take a phone without WeChat. `sendReq` gives false; at present nothing appears, and afterwards a short toast reads 未安装微信，无法分享. With WeChat installed but the request rejected, say because the SDK finds the message invalid, false is again silent at present and afterwards yields 分享失败，未能打开微信. I keep that second text general, because the boolean does not reveal the reason and a guess could mislead. When `sendReq` returns true, no toast is shown and the outcome is what it is now.

A true result means only that the request was passed on, so a user who cancels inside WeChat is not covered here; that outcome arrives through the SDK's callback and is a separate matter. The toast uses the same `context` field as the rest of the view, and needs the `Toast` import. A test should put a fake in `API` and pin three cases: true shows no toast, false without the app shows the first text, and false with the app shows the second. In each case `sendReq` should be called exactly once.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BRIMELOR.base.BaseBean;
 import com.BRIMELOR.base.engine.BaseActivityIF;
@@ -409,6 +410,23 @@
         req.message = msg;
         // WXSceneTimeline posts to the user's timeline rather than to a single chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        API.sendReq(req);
+        // False means the request was never handed to WeChat, so no share screen will open.
+        if (!API.sendReq(req)) {
+            showShareError();
+        }
+    }
+
+    /**
+     * Tells the user that the share could not be started. A missing WeChat app gets its own text;
+     * the SDK gives no reason for any other refusal.
+     */
+    private void showShareError() {
+        String text;
+        if (!API.isWXAppInstalled()) {
+            text = "未安装微信，无法分享";
+        } else {
+            text = "分享失败，未能打开微信";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
